The setup code in `initViews` of the reader "more" dialog is hard to read, because every access to a view repeats the same cast of `mBinding` to `ReaderMoreBinding`, including inside the click listeners. The numbered theme branches also look up a context and discard it, and the theme id is copied into a mutable variable that never changes. Please clean this up so that the binding type is settled once and each line says only what it does to its view. Colours, icons, switch states and callback behaviour must stay exactly as they are today.

`initViews` handles everything through `mBinding`, whose static type is the generic `ViewBinding`, because the class extends `BaseViewBindingFragment<ViewBinding>`. The views of this dialog exist only on `ReaderMoreBinding`, so each access casts first. I count 26 casts in the method: seven for the selected states and the stroke, four for the entry icons, six for the panel fill, two for the initial switch states and seven in the click wiring. They all ask the same question about the same object, and they push the useful part of each line far to the right.

Two smaller leftovers sit among them. `var theme = themeId` makes a mutable copy that is read only by the `when`, so a reader has to check whether something reassigns it. The five branches from "theme.1" to "theme.5" each call `requireContext()` as a bare statement and ignore the result. `Color.parseColor` and `ColorDrawable` need no context, and the "night_theme" branch manages without that call.

I will do the cast once, at the top of `initViews`, and keep the result in a local `val binding`. Every later access goes through it, both in the straight-line code and in the listeners. The `when` can then read `themeId` directly, since that name says more than `theme` does. The comment on `createBinding` says that `initViews` must cast `mBinding` back, which stays true, but I will word it so that it describes a single cast at the start.

The other obvious route is to make the class generic over `ReaderMoreBinding`, so that no cast is needed at all. That changes the declared type of `mBinding` and the return type of `createBinding` for anything that touches this dialog from outside. Other reader classes do cast their owner to `ReaderMoreDialog`, so I would have to check each of them first. A local value gives the same readability inside the method and leaves the class's declared types alone.

I also considered folding the numbered themes into a lookup from id to hex string. The branches are regular enough for it, but "night_theme" uses `setImageResource` with a colour resource, and an unknown id must leave the panel untouched. A table would need separate handling for both. Once the cast and the unused lookup are gone, each branch is one short statement, so I will keep the `when` and its branches as they are.

The switch listeners deserve the most care, because they evaluate `mBinding` at click time today and will capture `binding` instead. The two should be the same object, since a listener is attached to a view of the binding that `initViews` is working on, and a tap on that view concerns that binding. If the view is ever created again, `initViews` probably runs again and attaches fresh listeners that capture the new binding. The switch listeners must still read `isChecked` inside the lambda. Reading it earlier would freeze the value, so only the binding is captured, never the state.

Failure behaviour stays the same for a wrong binding. If `mBinding` held something other than a `ReaderMoreBinding`, the first cast would throw today before any view is changed, and the single cast throws at the same point. Dropping `requireContext()` removes one theoretical exception, for a fragment that is not attached. `initViews` probably runs only during view setup, when a context exists, so I don't expect that to be reachable, but the base class is worth a quick look to confirm it.

Take `isNightMode` true with `themeId` "theme.2". Under the present lines the entries become selected, the stroke uses `R.color.color_3A3A3A`, the report and detail entries get their night icons, and the panel is filled with #F3D89C after a context lookup that nobody uses. Under the new lines the same calls run with the same values, only without that lookup. With an id such as "theme.9", no branch matches either before or after, so the panel keeps whatever the layout gave it.

For the switches, suppose `autoUnlock` is false. The switch starts unchecked, a tap toggles it, and `onAutoUnlockChanged` receives true; a second tap sends false. The new listener reads the same `isChecked` from the same switch, so the sequence is identical. The report entry still invokes its callback before `dismiss()`, and the detail entry still leaves the dialog open.

A test should pin down the results rather than the structure. It would be enough to open the dialog once per theme id and compare the panel fill, including one unknown id, and to check the icons for both values of `isNightMode`. Two taps on each switch should deliver true and then false when it starts off. The compiler covers most of the rest, since a misspelled view name on `binding` does not build.

@@ -78,7 +78,7 @@
 
     /**
      * Inflates without attaching to the container, because the dialog window hosts the view. The
-     * return type is the generic ViewBinding, so initViews must cast mBinding back.
+     * return type is the generic ViewBinding, so initViews casts mBinding back once at its start.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.reader_more_view, container, false)
@@ -92,79 +92,74 @@
      */
     override fun initViews() {
 
-        var theme = themeId
+        val binding = mBinding as ReaderMoreBinding
 
-        (mBinding as ReaderMoreBinding).readerMoreReport.isSelected=isNightMode
-        (mBinding as ReaderMoreBinding).readerMoreDetail.isSelected=isNightMode
-        (mBinding as ReaderMoreBinding).autoUnlockText.isSelected=isNightMode
-        (mBinding as ReaderMoreBinding).paragraphCommentsText.isSelected=isNightMode
-        (mBinding as ReaderMoreBinding).autoUnlockIcon.isSelected=isNightMode
-        (mBinding as ReaderMoreBinding).paragraphCommentsIcon.isSelected=isNightMode
-        (mBinding as ReaderMoreBinding).moreView.setStrokeColorResource(if (isNightMode) R.color.color_3A3A3A else R.color.color_DFDDD9)
+        binding.readerMoreReport.isSelected=isNightMode
+        binding.readerMoreDetail.isSelected=isNightMode
+        binding.autoUnlockText.isSelected=isNightMode
+        binding.paragraphCommentsText.isSelected=isNightMode
+        binding.autoUnlockIcon.isSelected=isNightMode
+        binding.paragraphCommentsIcon.isSelected=isNightMode
+        binding.moreView.setStrokeColorResource(if (isNightMode) R.color.color_3A3A3A else R.color.color_DFDDD9)
 
         // Night and day icon sets go on the left side only; the zeros clear the top, right and
         // bottom drawables.
         if (isNightMode){
-            (mBinding as ReaderMoreBinding).readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_menu_report_night, 0, 0, 0)
-            (mBinding as ReaderMoreBinding).readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_details_night, 0, 0, 0)
+            binding.readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_menu_report_night, 0, 0, 0)
+            binding.readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_details_night, 0, 0, 0)
         }else{
-            (mBinding as ReaderMoreBinding).readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_menu_report_day, 0, 0, 0)
-            (mBinding as ReaderMoreBinding).readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_details_day, 0, 0, 0)
+            binding.readerMoreReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_menu_report_day, 0, 0, 0)
+            binding.readerMoreDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reader_details_day, 0, 0, 0)
         }
 
         // Only the "night_theme" branch uses a color resource. The numbered themes build a
         // ColorDrawable from a hex string.
-        when (theme) {
+        when (themeId) {
             "night_theme" ->{
-                (mBinding as ReaderMoreBinding).moreView.setImageResource(R.color.color_282828)
+                binding.moreView.setImageResource(R.color.color_282828)
             }
             "theme.1" -> {
-                requireContext()
-                (mBinding as ReaderMoreBinding).moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F1E8D7")))
+                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F1E8D7")))
             }
             "theme.2" -> {
-                requireContext()
-                (mBinding as ReaderMoreBinding).moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F3D89C")))
+                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F3D89C")))
             }
             "theme.3" -> {
-                requireContext()
-                (mBinding as ReaderMoreBinding).moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F0D0DE")))
+                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#F0D0DE")))
             }
             "theme.4" -> {
                 //default 默认是白色
-                requireContext()
-                (mBinding as ReaderMoreBinding).moreView.setImageDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
+                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
             }
             "theme.5" -> {
-                requireContext()
-                (mBinding as ReaderMoreBinding).moreView.setImageDrawable(ColorDrawable(Color.parseColor("#B3D4B4")))
+                binding.moreView.setImageDrawable(ColorDrawable(Color.parseColor("#B3D4B4")))
             }
 
         }
 
-        (mBinding as ReaderMoreBinding).autoUnlockSwitch.isChecked = autoUnlock
+        binding.autoUnlockSwitch.isChecked = autoUnlock
 
-        (mBinding as ReaderMoreBinding).showParagraphCommentsSwitch.isChecked = showParagraphComments
+        binding.showParagraphCommentsSwitch.isChecked = showParagraphComments
 
-        (mBinding as ReaderMoreBinding).readerMoreReport.setOnClickListener {
+        binding.readerMoreReport.setOnClickListener {
             onReportClick?.invoke()
             dismiss()
         }
 
-        (mBinding as ReaderMoreBinding).readerMoreDetail.setOnClickListener {
+        binding.readerMoreDetail.setOnClickListener {
             onDetailClick?.invoke()
         }
 
-        (mBinding as ReaderMoreBinding).autoUnlockSwitch.setOnClickListener {
+        binding.autoUnlockSwitch.setOnClickListener {
             // Sends the switch's current state, which the click has already toggled, so
             // repeated taps alternate the value.
-            onAutoUnlockChanged?.invoke((mBinding as ReaderMoreBinding).autoUnlockSwitch.isChecked)
+            onAutoUnlockChanged?.invoke(binding.autoUnlockSwitch.isChecked)
         }
-        (mBinding as ReaderMoreBinding).showParagraphCommentsSwitch.setOnClickListener {
+        binding.showParagraphCommentsSwitch.setOnClickListener {
             // Same rule as auto-unlock: the switch's current state.
-            onCommentToggleChanged?.invoke((mBinding as ReaderMoreBinding).showParagraphCommentsSwitch.isChecked)
+            onCommentToggleChanged?.invoke(binding.showParagraphCommentsSwitch.isChecked)
         }
-        (mBinding as ReaderMoreBinding).moreClose.setOnClickListener {
+        binding.moreClose.setOnClickListener {
             dismiss()
         }
     }
